When a language change goes wrong on the language selection screen, nothing in the device log explains it. We cannot tell which language the screen was loaded in, which rows counted as selected, whether a tap was ignored or acted on, or whether the relaunch ran and where it led. Please make the whole switch traceable from the log under one recognisable tag, with a warning when the list does not start with exactly one selected row and an error when the relaunch cannot start. What the user sees, what is stored and any failure raised must stay the same.

The language switch is a chain of small steps, and each can go wrong without leaving a sign. The base context is wrapped with whatever LanguageUtil.defaultIn returns, the list marks rows from two separate checks, a tap either returns or stores a short name, and the relaunch happens later inside a delayed Runnable. None of these steps reports what it decided. Someone told that the app came back in the wrong language has to guess which link broke.

The first useful fact is the language chosen in attachBaseContext. It is computed there, passed straight on to LanguageUtil.attachBaseContext and then forgotten. Writing it out at that point also gives the other half of the story after a relaunch: if the user opens this screen again, the logged value can be compared with the short name that was saved earlier. I log it before the super call so that it is on record even if the wrapping itself fails.

The second fact is the state the list starts in. The two rows take their selected flag from LanguageUtil.isIndonesia and LanguageUtil.isChinese, which are independent calls, so nothing in initData guarantees that exactly one is true. If the current language is neither of the two, both are probably false and the user sees a list with no mark. If both were true, every tap would be ignored and the screen would look dead. Any count other than one therefore deserves a warning, while the normal case stays at info level.

Next to the flags I want the locale of the activity's resources, because a mismatch between the two is exactly what a reader of the log looks for. Configuration.locale is the old field, but it works on every platform level this screen can run on, and a support library activity is likely to reach old ones. Using the newer locale list would need a version check for no gain in a log line.

Take an example. With the screen in Chinese I expect the flags to be false for in and true for zh. Today opening the screen then writes nothing. Afterwards it writes an info line with rows [in=false, zh=true] and the locale. With a language that matches neither row, today is again silent, and afterwards there is a warning with rows [in=false, zh=false] that says one selected row was expected but 0 were found.

The click handler has two outcomes that look alike from outside when something is off. The early return for a selected row does nothing at all, so an ignored tap cannot be told from one that never arrived. I log that branch at debug level, since it is harmless and can repeat, and the accepted tap at info level with the row index, the target short name and the flags as they stood before the change. A further line after saveSelectLanguage marks that the call returned, which separates a failure to store from a later failure to relaunch.

There is one detail the row listing brings out. The handler sets the tapped row to selected and does not clear the other one. Starting from [in=false, zh=true], a tap on row 0 logs that state and then leaves both flags true. Any tap that still gets through during the wait is then ignored, and its line shows [in=true, zh=true]. That side effect protects against a second relaunch, so I leave the behaviour alone and only make it readable.

The relaunch is the weakest link. It goes through an implicit intent, so whether anything answers depends on the manifest and not on this code. If nothing does, startActivity throws an ActivityNotFoundException from a Runnable, two seconds after the tap and after the language has already been stored. The platform's own crash trace shows the exception but not the switch that led there. I therefore record the intent together with what it resolves to before starting it, and on failure an error line with the stack trace under the same tag.

I considered swallowing the failure, or skipping startActivity when the intent resolves to nothing. Both would turn a diagnostic into a change of behaviour: the user would sit on this screen with a saved language that has not taken effect and no visible reason. The catch block logs and throws the same exception again, and the start is attempted whatever the resolution says. Catching RuntimeException instead of only the not-found case also covers a SecurityException, for instance, with the same treatment.

Timing matters as well. The Runnable is posted with a fixed delay, yet a busy main thread or a sleeping device can stretch the wait. I note SystemClock.elapsedRealtime at the start of goHome and log the real interval when the Runnable fires. Because that clock includes sleep, the number reflects what the user lived through. The line also carries isFinishing, since the relaunch goes ahead even if this activity is already closing by then, and that would be worth knowing. The delay becomes a named constant with the same value of 2000, so that the announced wait and the scheduled one cannot drift apart.

For callers nothing moves. SettingActivity opens this screen by class, and that works as before. goHome keeps its name, visibility and order of steps: prompt first, then the calls to ActivityManager, then the delayed start with the same action and flags. The new helpers are private. The logged values are short language codes, flags, a locale and the intent, none of which is personal data, so plain platform logging at these levels is acceptable.

A test that can read the log should pin down the warning for zero and for two selected rows and its absence for one. It should also check that a tap on a selected row neither saves nor schedules anything, and that an accepted tap logs the switch before the save. The most important case is the failing relaunch: with no activity answering the intent, the error line must appear and the same exception must still come out of the Runnable. Whether LanguageUtil really yields no selected row for a third language still has to be checked on a device.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +34,10 @@
 import java.util.List;
 
 public class SelectLanguageActivity extends AppCompatActivity {
+    private static final String TAG = "SelectLanguageActivity";
+    /** Wait between an accepted tap and the relaunch, in milliseconds. */
+    private static final long RELAUNCH_DELAY_MS = 2000;
+
     @BindView(R2.id.toolBar)
     ComTopBarNew toolBar;
     @BindView(2131493082)
@@ -46,6 +52,8 @@
     @Override
     protected void attachBaseContext(Context base) {
         String language= LanguageUtil.defaultIn(base);
+        // Logged before the wrapping, so the value is on record even if that step fails.
+        Log.i(TAG, "attachBaseContext: language=" + language);
         super.attachBaseContext(LanguageUtil.attachBaseContext(base,language));
     }
 
@@ -70,6 +78,41 @@
         languageList.add(new LanguageBean(1, "简体中文","zh", LanguageUtil.isChinese(this)));
         adapter=new LanguageAdapter(this,languageList);
         mLanguageList.setAdapter(adapter);
+        logInitialSelection();
+    }
+
+    /**
+     * Writes the state the list starts in. Exactly one row should match the current language; any
+     * other count is logged as a warning, because the list then shows no mark or ignores every tap.
+     */
+    private void logInitialSelection() {
+        int selectedCount = 0;
+        for (LanguageBean bean : languageList) {
+            if (bean.isSelected()) {
+                selectedCount++;
+            }
+        }
+        String state = "initData: rows [" + describeRows() + "], locale="
+                + getResources().getConfiguration().locale;
+        if (selectedCount == 1) {
+            Log.i(TAG, state);
+        } else {
+            Log.w(TAG, state + ", expected one selected row but found " + selectedCount);
+        }
+    }
+
+    /**
+     * Lists every row as shortName=selected, in list order, for the log lines of this screen.
+     */
+    private String describeRows() {
+        StringBuilder rows = new StringBuilder();
+        for (LanguageBean bean : languageList) {
+            if (rows.length() > 0) {
+                rows.append(", ");
+            }
+            rows.append(bean.getShortName()).append('=').append(bean.isSelected());
+        }
+        return rows.toString();
     }
 
     private void setEvent(){
@@ -79,12 +122,17 @@
                 // Tapping the already-selected row returns at once, so nothing is saved again and
                 // no relaunch happens.
                 if (languageList.get(i).isSelected()){
+                    Log.d(TAG, "onItemClick: row " + i + " is already selected, tap ignored; rows ["
+                            + describeRows() + "]");
                     return;
                 }
+                Log.i(TAG, "onItemClick: row " + i + " tapped, switching to "
+                        + languageList.get(i).getShortName() + "; rows [" + describeRows() + "]");
                 languageList.get(i).setSelected(true);
                 // The choice is stored before goHome runs, so it is already saved when the
                 // relaunched activities are created.
                 LanguageUtil.saveSelectLanguage(SelectLanguageActivity.this,languageList.get(i).getShortName());
+                Log.i(TAG, "onItemClick: saved " + languageList.get(i).getShortName());
                 adapter.notifyDataSetChanged();
                 goHome();
             }
@@ -95,6 +143,8 @@
      * string and SettingActivity by class, before the delayed relaunch.
      */
     public void goHome(){
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "goHome: closing known screens, relaunch in " + RELAUNCH_DELAY_MS + " ms");
         showProgress();
         ActivityManager.getInstance().finishActivity("com.elmelix.unite.courierm.newui.activity.HomeActivity");
         ActivityManager.getInstance().finishActivity("com.elmelix.unite.comuser.ui.LoginDetailActivity");
@@ -105,12 +155,32 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // elapsedRealtime also counts device sleep, so this is the wait the user had.
+                Log.i(TAG, "goHome: relaunching after "
+                        + (SystemClock.elapsedRealtime() - requestedAt)
+                        + " ms, finishing=" + isFinishing());
                 stopProgress();
                 Intent intent=new Intent("com.elmelix.task_JV");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-        },2000);
+                relaunch(intent);
+            }
+        },RELAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Starts the relaunch intent and logs what it resolves to. The start is attempted even when
+     * nothing resolves, and a failure is logged and then thrown on, so callers see it as before.
+     */
+    private void relaunch(Intent intent) {
+        Log.i(TAG, "relaunch: starting " + intent + ", resolved to "
+                + intent.resolveActivity(getPackageManager()));
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "relaunch: could not start " + intent
+                    + ", the new language is already saved", e);
+            throw e;
+        }
     }
 
     public void showProgress() {
